The song-ranking header does not always show the ranking that was last loaded. When a refresh returns fewer than three songs, the header slots with no new song keep the picture, song name, nickname and tap target from an earlier response. Tapping such a slot opens a song that is no longer in the top three. Before the first response arrives, the slots show whatever the layout holds by default. Each slot should show a song only when the current ranking has one for that rank, and otherwise stay empty.

Today, fillHeader loops over the parsed songs with the condition `i < size && i<3`. Each case fills one slot: it starts a Picasso load into the image, sets the song name and the singer's nickname, and attaches a click listener that starts PlayActivity with that song. Nothing touches a slot whose index is not reached. The comment in onResponse says this outright: with fewer than three songs, the later header slots keep their old content. For a list the pull-to-refresh reloads, that is a real gap.

Take an earlier response of five songs followed by a refresh that returns two. Under the present code, slots one and two are refilled. Slot three still shows the old third song's picture, name and nickname, and its listener still holds the old SingModel. mSongsRankList is cleared and stays empty, because `songs.size()>3` is false. So the screen shows a podium of three over an empty list, and the third place is a song the server no longer ranks. An empty array does the same with all three slots. With the new code, the same two-song response shows slots one and two filled and slot three blank. An empty array blanks all three.

There is a related case at startup. onCreateView adds mHeader with addHeaderView and sends the first request. Until the response arrives, or forever if it fails, the slots show whatever the layout defines. I want the header to show nothing there until real data arrives, so the rule is the same everywhere: a slot is visible only when the current ranking has a song for it.

I see two ways to do this. One is to rewrite the three nearly identical cases as a single routine driven by arrays of view ids, with an else branch for missing songs. That would rewrite the whole switch, including the Picasso chains, which differ on purpose: rank 1 uses 800 px, ranks 2 and 3 use 400, and the builder calls come in a different order. That churn has nothing to do with the problem. The other way is to leave the fill cases exactly as they are and first decide, once per call, which slots are shown. I take the second. fillHeader calls a small method, showHeaderSlots, with the song count, and it settles the three slots from rank 1 to rank 3. The existing loop then fills the shown ones as before. onCreateView calls the same method with zero right after the header is added.

showHeaderSlots hands each slot's three ids to a helper along with a flag. The flags are `count > 0`, `count > 1` and `count > 2`, which line up with the loop's `i < size` for indices 0, 1 and 2. The helper sets the image and both text views to VISIBLE or INVISIBLE. For a blanked slot it also clears the slot's content. It cancels any Picasso request still targeting the image, so a slow load from the previous response cannot land in a hidden slot. It puts the loadingimage drawable back, drops the click listener, and sets both texts to null. Hiding alone would be enough for what is on screen. Clearing the content makes sure nothing stale comes back if the slot is shown again before its new picture loads. When that happens, the fill case's `.placeholder(R.drawable.loadingimage)` takes over anyway.

I choose INVISIBLE over GONE on purpose. The fillHeader documentation already says the resize reads each ImageView's layout height, so the header XML gives those views fixed heights. With INVISIBLE the header keeps its measured size and the remaining slots keep their positions. That matters because I do not know how the three slots are arranged relative to each other; probably they sit in a podium-like layout that GONE could shift. It also keeps getLayoutParams().height meaningful when a slot is filled again later. A blank header area for an empty ranking is acceptable. Removing the header view entirely would be a larger change to the list, and the XListView refresh area lives next to it.

Order matters slightly. Visibility is settled before the loop, so a filled slot is already VISIBLE by the time its texts and picture are set. Hiding and then showing within the same main-thread callback draws no intermediate frame, so a slot that is refilled does not flicker. Cancelling a Picasso request for an ImageView that has none is harmless. setOnClickListener(null) leaves the image marked clickable, but an INVISIBLE view receives no touches, and a refilled slot gets a fresh listener from its case.

What stays the same: the branch for an empty body still only logs, and the header is left alone there, because that path is a failed fetch rather than a shorter ranking. The error listener is untouched. The list rows, the header-count subtraction in onItemClick, and the static PlayActivity.sings handling do not change. The header tap still passes only the one song. The request URL and parameters are untouched.

One behaviour a user will notice: if the first request fails, the header now stays blank instead of showing the layout's default content. I think that is right, because default texts or a placeholder image presented as a ranked song are misleading. It is worth checking whether the layout puts decorative labels on those three text ids, since they would be blanked too. The ids are named for song name and nickname, so probably not.

Some comments become false and need mending. The class comment has to say that slots without a song are blanked, both at view creation and per response. The onResponse comment about old content surviving has to describe the new outcome. The fillHeader documentation gets a sentence about blanking, and about INVISIBLE keeping the fixed height.

A test should pin down these cases. After a five-song response and then a two-song response, the third image and its two texts are INVISIBLE, the texts are empty, and tapping the third image starts nothing. A later three-song response shows slot three again with the new song's name and nickname. An empty array leaves all three slots INVISIBLE while the list stays empty. Right after onCreateView, before any response, all three slots are INVISIBLE.

Nothing outside this fragment needs to change. The new methods are private and use only view ids, Picasso and drawables that the file already references.

@@ -1,8 +1,9 @@
 /*
  * Shows a contest's song ranking: the top three songs in a list header with large images and the
  * rest in a pull-to-refresh list. onCreate starts the music database download. onCreateView sets
- * up the list, header and adapter and sends the first request. SongsRankData parses each response;
- * the first three songs fill the header and songs from the fourth on replace mSongsRankList.
+ * up the list, header and adapter, blanks the header slots and sends the first request.
+ * SongsRankData parses each response; the first three songs fill the header, header slots without
+ * a song in that response are blanked, and songs from the fourth on replace mSongsRankList.
  * Tapping a header image or a row starts PlayActivity with the chosen SingModel in the "sing"
  * extra. A row tap also sets the static PlayActivity.sings to this fragment's list.
  */
@@ -78,6 +79,8 @@
 		// Passing false for isSelectable keeps taps on this header from reaching onItemClick; the
 		// header images have their own click listeners.
 		mSongsRankListView.addHeaderView(mHeader, null, false);
+		// Until the first response arrives no slot has a song, so none shows the layout defaults.
+		showHeaderSlots(0);
 		mAdapter = new SongsRankAdapter(mSongsRankList);
 		mSongsRankListView.setAdapter(mAdapter);
 		mSongsRankListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -136,7 +139,8 @@
 							// body.
 							if (!loadmore) {
 								// The header is filled before the list is cleared; with fewer than
-								// three songs, the later header slots keep their old content.
+								// three songs, the header slots without a song are blanked so a
+								// song from an earlier response does not stay on the podium.
 								fillHeader(songs);
 								mSongsRankList.clear();
 								if(songs.size()>3) {
@@ -170,12 +174,15 @@
 	}
 
 	/**
-	 * Fills up to three header slots. Rank 1 requests an 800 px picture and ranks 2 and 3 request
-	 * 400 px. Each resize reads the ImageView's layout height before layout, so it relies on a
-	 * fixed pixel height in the header XML.
+	 * Fills up to three header slots and blanks the slots this ranking has no song for. Rank 1
+	 * requests an 800 px picture and ranks 2 and 3 request 400 px. Each resize reads the
+	 * ImageView's layout height before layout, so it relies on a fixed pixel height in the header
+	 * XML; a blanked slot stays INVISIBLE rather than GONE so that height is kept.
 	 */
 	private void fillHeader(List<SingModel> sings) {
 		int size = sings.size();
+		// Slots beyond rank size are blanked; the others are shown here and filled below.
+		showHeaderSlots(size);
 		for (int i = 0; i < size && i<3; i++) {
 			// Declared final so each slot's click listener captures its own song.
 			final SingModel sing = sings.get(i);
@@ -263,6 +270,38 @@
 		}
 	}
 
+	/**
+	 * Shows the first count header slots and blanks the rest.
+	 */
+	private void showHeaderSlots(int count) {
+		setHeaderSlotVisible(R.id.rank_1_image, R.id.rank_1_text_1, R.id.rank_1_text_2, count > 0);
+		setHeaderSlotVisible(R.id.rank_2_image, R.id.rank_2_text_1, R.id.rank_2_text_2, count > 1);
+		setHeaderSlotVisible(R.id.rank_3_image, R.id.rank_3_text_1, R.id.rank_3_text_2, count > 2);
+	}
+
+	/**
+	 * A blanked slot also loses its picture, texts and tap target, and any picture still loading
+	 * into it is cancelled, so nothing from an earlier response can reappear there. It stays
+	 * INVISIBLE rather than GONE so the remaining slots keep their places in the header.
+	 */
+	private void setHeaderSlotVisible(int imageId, int songNameId, int usernameId,
+			boolean visible) {
+		ImageView image = (ImageView) mHeader.findViewById(imageId);
+		TextView songName = (TextView) mHeader.findViewById(songNameId);
+		TextView username = (TextView) mHeader.findViewById(usernameId);
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		image.setVisibility(visibility);
+		songName.setVisibility(visibility);
+		username.setVisibility(visibility);
+		if (!visible) {
+			Picasso.with(SolraLixSnakeApp.app).cancelRequest(image);
+			image.setImageResource(R.drawable.loadingimage);
+			image.setOnClickListener(null);
+			songName.setText(null);
+			username.setText(null);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
